The launcher shortcut test only covers an app that is already running: it marks Dart as ready before it fires any shortcut. In practice, tapping a shortcut or sharing into the app often launches it from nothing, so the route has to wait until Dart reports ready. If such a route were lost or sent too early, that test would still pass. Please cover that kind of start for every launcher shortcut and for shared text and images. Also check that the dark-mode request is not sent before Dart is ready. All existing checks should stay.

In launcherShortcutsSendTheirRoutes, the first two statements are start(Intent()) and TestDart.call("flutterInited"). Only after that does the test read the shortcuts and fire them with intents.forEach { start(it) }. Every shortcut therefore reaches an app whose Dart side is already ready. The test proves that the five routes go out in XML order, but it proves nothing about a shortcut that launches the app itself.

That second situation is the ordinary one for a launcher shortcut. The header comment says that flutterInited marks Dart as ready and that any route queued before it is then sent. startQueuesTheRouteUntilDartIsReady exercises this holding for openAddSchedulePage, but the shortcut path is only exercised warm. The image share at the end of routingTakesTheFirstMatchAndFallsThrough is probably warm as well.

Take the first shortcut, which leads to selectHomeBizModule with bizModuleKey equal to CHECK_IN. Under the present lines, flutterInited is handled first, the shortcut starts, and the test finds one call with CHECK_IN. Suppose the app dropped every shortcut route that arrives before readiness. The present test would still see that one call, because no shortcut ever arrives early. In the new test, the shortcut starts first, TestDart.sent("selectHomeBizModule") must be empty, and flutterInited must then produce exactly one call carrying CHECK_IN. With the dropped route, single() would throw on an empty list and the test would fail.

The opposite fault is covered too. If a route went out immediately, before Dart could listen, the emptiness check in startHeld would fail, and its message would name the method that was sent too soon. Checking only the final count would miss this, because one call sent too early and one call sent on time both count as one.

I put this sequence into a helper, startHeld, which takes the intent and the method name. It starts the activity, checks that nothing was sent, calls flutterInited, checks the reply, and returns the arguments of the single call. It returns Any? rather than a map, because some routes may carry no arguments. A caller that needs a value casts the result to Map<*, *>, as the existing assertions already do.

I considered giving start an extra flag for readiness instead. The flag would only move the flutterInited call, though, and each new test would still have to repeat the check before it and the check after it. The order of those checks is the whole point, so it belongs in one place. start keeps its signature and its behaviour.

The more tempting shortcut is a single test that loops over all the shortcut intents. That does not work, because after the first flutterInited, Dart stays ready and the remaining shortcuts would be warm starts again. Calling TestDart.reset() inside the loop might help, but the header only describes it as the work of tearDown between tests. Whether a new activity starts cleanly after a reset within one test would still have to be checked. One small test per shortcut avoids that question, and a failure then names the shortcut concerned.

The new tests need the real shortcut intents, not hand-written copies, because the existing test takes them from the built resources. So the parsing code becomes shortcutIntents(), which returns the list it builds, and launcherShortcutsSendTheirRoutes calls it after it has marked Dart as ready. Its order of events stays the same in substance: an empty start, then readiness, then the shortcuts. The comparison of the routes in order and the CHECK_IN assertion both remain.

The expected routes move from a local list to the property shortcutRoutes, with the same five names in the same order. startShortcutHeld uses the position of a route in that list to pick the intent at the same position. This pairing relies on each parsed intent producing one of those routes, which is what the warm test probably guarantees already. If the XML order changed, the warm comparison would fail, and the cold tests for the affected shortcuts would fail as well, so no mismatch could pass quietly.

Shares deserve the same treatment, because sharing from another app is also a common way to launch this one. For text, the new test sends "hello" with ACTION_SEND and expects shareText to equal "hello" after readiness. For images, it sends one file URI for a temp file with ACTION_SEND_MULTIPLE and expects shareImagePathList to hold just that file's absolute path. The unreadable image stays in the existing test, since dropping it is a separate matter from holding the call. I assume that receiveSysShare goes through the same queue as the other routes, and these two tests are what would confirm that assumption.

In startQueuesTheRouteUntilDartIsReady, I also add a check that getDarkModeSetting has not been sent before readiness. The check already there covers only openAddSchedulePage, so a request sent to Dart too soon would go unnoticed at that point. The right moment for the new check is directly after the existing emptiness check, before flutterInited is handled. The start most likely triggers this request on its own, so no extra setup is needed.

For the other shortcut routes, I assert only that the call is held and then sent once. I do not assert arguments such as isTodo for the openAddSchedulePage shortcut, because nothing in these tests states what its value should be. The header comment also gains a sentence about the two helpers, so that a reader knows which starts happen before Dart is ready. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * thread and then drains the main looper. TestDart.call("flutterInited") marks Dart as ready, and
  * any route queued before that is then sent. TestDart.sent filters the recorded calls by method
  * name. tearDown resets the engine and the readiness flag, so calls from one test never count in
- * the next.
+ * the next. startHeld and startShortcutHeld cover a start with Dart not ready yet, where the call
+ * has to wait for flutterInited.
  */
 package com.teldelio.schedule
 
@@ -46,6 +47,25 @@
             ShadowLooper.idleMainLooper()
         }
 
+    /** The route of each launcher shortcut, in the order of the shortcuts in the XML. */
+    private val shortcutRoutes =
+        listOf("selectHomeBizModule", "openAppWidgetListPage", "openAddMemoPage", "openAddSchedulePage", "openAddAccountBookBillPage")
+
+    /**
+     * Starts with Dart not ready, checks that the call to [method] waits for flutterInited and then
+     * goes out exactly once, and returns its arguments. Dart stays ready afterwards, so this works
+     * only once per test.
+     */
+    private fun startHeld(intent: Intent, method: String): Any? {
+        start(intent)
+        assertTrue("$method was sent before flutterInited", TestDart.sent(method).isEmpty())
+        assertTrue(TestDart.call("flutterInited").replied)
+        return TestDart.sent(method).single().arguments
+    }
+
+    /** Does the same as startHeld for the launcher shortcut that leads to [route]. */
+    private fun startShortcutHeld(route: String) = startHeld(shortcutIntents()[shortcutRoutes.indexOf(route)], route)
+
     @Test
     fun startQueuesTheRouteUntilDartIsReady() {
         val activity = start(Intent().putExtra("open_add_todo_page", true))
@@ -56,6 +76,8 @@
         assertNotNull(manager!!.getNotificationChannel("101044"))
         // Dart has not reported ready yet, so the route is held back instead of sent.
         assertTrue(TestDart.sent("openAddSchedulePage").isEmpty())
+        // The dark-mode request must not go out early either.
+        assertTrue(TestDart.sent("getDarkModeSetting").isEmpty())
 
         // The reply shows the app handled flutterInited, and handling it flushes the held route,
         // which goes out exactly once.
@@ -99,9 +121,22 @@
     }
 
     @Test
-    fun launcherShortcutsSendTheirRoutes() {
-        start(Intent())
-        TestDart.call("flutterInited")
+    fun sharedTextWaitsForDart() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
+        assertEquals("hello", (startHeld(share, "receiveSysShare") as Map<*, *>)["shareText"])
+    }
+
+    @Test
+    fun sharedImagesWaitForDart() {
+        val image = File.createTempFile("shared", ".png")
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(image)))
+        val paths = (startHeld(share, "receiveSysShare") as Map<*, *>)["shareImagePathList"]
+        assertEquals(listOf(image.absolutePath), paths)
+    }
+
+    /** Returns the intents of the launcher shortcuts in XML order, checking labels and icons on the way. */
+    private fun shortcutIntents(): List<Intent> {
         // The launcher's view: MainActivity's shortcuts meta-data, parsed from the built resources.
         val app = RuntimeEnvironment.getApplication()
         // GET_META_DATA is needed for metaData to be filled, and the android.app.shortcuts entry
@@ -123,12 +158,45 @@
                     .setClassName(parser.getAttributeValue(android, "targetPackage"), parser.getAttributeValue(android, "targetClass"))
             }
         }
-        intents.forEach { start(it) }
-        val routes = listOf("selectHomeBizModule", "openAppWidgetListPage", "openAddMemoPage", "openAddSchedulePage", "openAddAccountBookBillPage")
+        return intents
+    }
+
+    @Test
+    fun launcherShortcutsSendTheirRoutes() {
+        start(Intent())
+        TestDart.call("flutterInited")
+        shortcutIntents().forEach { start(it) }
         // Filtering keeps the recorded order, so this checks that each route was sent once, in the
         // order of the shortcuts in the XML, among the other calls each start makes.
-        assertEquals(routes, TestDart.dart.sentCalls().map { it.method }.filter { it in routes })
+        assertEquals(shortcutRoutes, TestDart.dart.sentCalls().map { it.method }.filter { it in shortcutRoutes })
         // The first shortcut selects the home module with the key CHECK_IN.
         assertEquals("CHECK_IN", (TestDart.sent("selectHomeBizModule").single().arguments as Map<*, *>)["bizModuleKey"])
     }
+
+    // A shortcut can also launch the app itself. Each one gets its own test below, because only the
+    // first start of a test finds Dart not ready.
+    @Test
+    fun homeModuleShortcutWaitsForDart() {
+        assertEquals("CHECK_IN", (startShortcutHeld("selectHomeBizModule") as Map<*, *>)["bizModuleKey"])
+    }
+
+    @Test
+    fun widgetListShortcutWaitsForDart() {
+        startShortcutHeld("openAppWidgetListPage")
+    }
+
+    @Test
+    fun memoShortcutWaitsForDart() {
+        startShortcutHeld("openAddMemoPage")
+    }
+
+    @Test
+    fun scheduleShortcutWaitsForDart() {
+        startShortcutHeld("openAddSchedulePage")
+    }
+
+    @Test
+    fun accountBookShortcutWaitsForDart() {
+        startShortcutHeld("openAddAccountBookBillPage")
+    }
 }
